Blocked calls are written to the call log on every ring, but the only ways to remove rows are one at a time by id or everything for one number. Nothing ever clears out old history, so the table grows without bound on a phone that blocks a persistent caller. We need a way to drop calls older than a given date, either across the whole log or for one number, and a way to cap the log at its most recent calls. Existing lookups and deletions must keep working exactly as they do now.

Today the DAO offers three ways to touch rows: insert, which appends, deleteById, which removes a single row, and deleteByNumber, which removes every stored form of one number. There is nothing that looks at the date column beyond copying it into a BlackListEntry. So the only way to keep the table small is to delete a number's whole history, which also throws away its recent calls. The gap is age-based and size-based retention, and it belongs in this class because this class is the only thing that knows the table name and its columns.

I want three operations. The first deletes every row whose date is before a cutoff. The second does the same but only for rows matching a number, using the same last-11-characters rule the rest of the class uses. The third keeps only the newest N rows across the table and deletes the rest. Callers like a settings screen or a background job can then choose whichever policy fits. I keep insert unchanged rather than pruning inside it, because silently deleting rows on every insert would change what callers get today and would hide a policy choice in a place nobody expects.

The number handling is the part that has to be shared. deleteByNumber and findByNumber each repeat the same two lines that trim the input to its last 11 characters, and then each builds the same one-element argument array with a leading percent sign. The per-number prune needs exactly that too. Rather than copying it a third time, I pull it into a private static numberArgs helper that trims and returns the argument array, and have all three methods use it. The "numbers are matched on their last 11 digits" comment moves with it. Behaviour stays the same: for "+4915112345678", which is 14 characters, the helper returns { "%15112345678" } just as the inline code does today, and an 11-character or shorter number gets only the percent sign prepended. A null number still fails on length(), now inside the helper, so I adjust the findByNumber comment that says it throws "at length() above".

For the date comparison I put the cutoff into the SQL text as a number instead of binding it as a selection argument. Selection arguments are bound as strings, and how SQLite compares a string against the date column depends on the column's declared affinity. If it has numeric affinity the string is converted and all is well, but if not, an integer compares below any text and every row would match. Since the cutoff is a long, concatenating it cannot carry anything but digits and a sign, so "date < " + paramLong is both safe and unambiguous. With rows dated 500 and 1500, deleteOlderThan(1000) removes only the 500 row; a cutoff equal to a row's date keeps that row because the test is strict.

The per-number variant combines the two: "number like ? and date < " plus the cutoff, with numberArgs supplying the one placeholder. It therefore matches the same stored forms that deleteByNumber and findByNumber match, which keeps the three number-based operations consistent.

Trimming to the newest rows uses a subquery: delete where _id is not among the first N ids ordered by date descending. I add _id descending as a tiebreaker so two calls logged in the same millisecond do not make the kept set depend on table order. The limit is again concatenated as a number. A negative limit is a trap in SQLite, where it means no limit and would silently delete nothing, so I reject negative values with an IllegalArgumentException. Zero is allowed and empties the table, which is what "keep none" means. With five rows and trimToNewest(3), the two oldest disappear.

For the whole-table operations I pass null as the arguments to delete, since there are no placeholders. BaseDao.delete probably passes its arguments straight to the database, which accepts null there, but that is worth checking. Every prune goes through BaseDao.delete, so listeners registered on "black_list_calllog" are notified the same way as for the existing deletions; whether they also fire when nothing matched depends on BaseDao and probably mirrors deleteByNumber today.

No callers need to change. The detail activity, the load task and the two delete listeners use the constructor, findByNumber, deleteByNumber and deleteById, and all of those keep their signatures, results and ordering; findByNumber still has no ORDER BY. I also extend the class header to say that old rows can now be pruned, since it currently describes only recording, reading and removing by number.

Tests should pin down that numberArgs-based matching is unchanged for long and short numbers, that deleteOlderThan uses a strict comparison and leaves the boundary row, that the per-number prune leaves other numbers' old rows alone, that trimToNewest keeps exactly N rows with the newest dates and breaks ties by id, that trimToNewest(0) empties the table, and that a negative limit throws without deleting anything.

@@ -3,7 +3,8 @@
  * name and int type, and reads or removes them by number. As with the blacklist, number lookups
  * keep the last 11 characters of the input and match any stored number ending with them, so one
  * call covers several stored forms of the same number. Inserts and deletes notify listeners
- * registered on "black_list_calllog" through BaseDao.
+ * registered on "black_list_calllog" through BaseDao. Since nothing else removes old rows, the log
+ * can be pruned by age, overall or for one number, or trimmed to its newest rows.
  */
 package com.tordavio.android.service.contact;
 
@@ -23,9 +24,41 @@
     super(paramContext);
   }
 
+  // numbers are matched on their last 11 digits
+  private static String[] numberArgs(String paramString)
+  {
+    if (paramString.length() > 11)
+      paramString = paramString.substring(paramString.length() - 11);
+    return new String[] { "%" + paramString };
+  }
+
   public void deleteById(int paramInt)
   {
     delete("black_list_calllog", "_id=?", new String[] { String.valueOf(paramInt) });
+  }
+
+  /**
+   * Deletes every call dated strictly before the cutoff. The cutoff goes into the SQL as a number
+   * so it compares as one against "date".
+   */
+  public void deleteOlderThan(long paramLong)
+  {
+    delete("black_list_calllog", "date < " + paramLong, null);
+  }
+
+  public void deleteOlderThan(String paramString, long paramLong)
+  {
+    delete("black_list_calllog", "number like ? and date < " + paramLong, numberArgs(paramString));
+  }
+
+  /**
+   * Keeps the newest calls, by date and then by id, and deletes the rest. Zero empties the log.
+   */
+  public void trimToNewest(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + paramInt);
+    delete("black_list_calllog", "_id not in (select _id from black_list_calllog order by date desc, _id desc limit " + paramInt + ")", null);
   }
 
   /**
@@ -44,20 +77,15 @@
 
   public void deleteByNumber(String paramString)
   {
-    // numbers are matched on their last 11 digits
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
-    delete("black_list_calllog", "number like ?", new String[] { "%" + paramString });
+    delete("black_list_calllog", "number like ?", numberArgs(paramString));
   }
 
   public List findByNumber(String paramString)
   {
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
     ArrayList localArrayList = new ArrayList();
     // Rows come back in the table's order, with no ORDER BY, and no match gives an empty list. A
-    // null argument throws at length() above.
-    Cursor localCursor = query("black_list_calllog", new String[] { "_id", "number", "date", "name", "type" }, "number like ?", new String[] { "%" + paramString });
+    // null argument throws at length() in numberArgs.
+    Cursor localCursor = query("black_list_calllog", new String[] { "_id", "number", "date", "name", "type" }, "number like ?", numberArgs(paramString));
     while (localCursor.moveToNext())
     {
       BlackListEntry localBlackListEntry = new BlackListEntry();
